Signature screen: the save and finalize flow repeats the same logic in several places

The finalize reply handling writes out the feedback-screen launch twice, once for each setting value. It also reads the show_order_feedback setting twice and fetches the feedback_data array again on every loop pass. The signature file name is formatted twice from two separate clock reads, so the gallery copy can end up named differently from the uploaded file. I want each of these done once, so that future changes to the feedback hand-off or the file naming only need one edit. What is sent to the server and what the user sees must stay exactly as it is.

Once the signature upload succeeds, placeOrder posts to Finalize. On an acknowledged reply it branches on the show_order_feedback setting. Both the "Yes" and "No" branches build an Intent for FeedbackActivity the same way: "fromcome" set to "order", a title, a subtitle, and formFieldlist as "FeedbackParam". Only the source of the title and subtitle differs. In the "Yes" branch they come from the reply. In the "No" branch they come from two settings keys. So the launch is written twice, and any new extra would have to be added in both places.

The setting itself is looked up with SingletonClass.getinstance().settings.get("show_order_feedback") once in the if and again in the else if. I plan to read it once into a local, showOrderFeedback, and test that local in both conditions. If the key is absent, get returns null and equalsIgnoreCase throws a NullPointerException. That happens today on the first lookup, and it still happens on the local's first use, so the failure mode stays the same.

The feedback parsing loop calls jsonObject.getJSONArray("feedback_data") in its condition and again in its body. With two entries the array is looked up five times: three times in the condition for i equal to 0, 1 and 2, and twice in the body. After the change it is looked up once into feedbackData. If feedback_data is present but not an array, getJSONArray throws a JSONException today when the condition is first checked. With the change it throws when the local is assigned. Both happen before any entry is parsed and both land in the same catch, so the unconfirmed-status toast still appears.

The body of that loop is a block of getString calls that fill one FormFields, plus an inner loop over control_value. I want to move it into a private parseFeedbackField(JSONObject) that returns the filled FormFields and declares JSONException. The reads stay in the same order: field_name, short_code, required_field, control_type, control_value, then validation_options. The loop adds each result to formFieldlist right after it is parsed, which is what happens today. So if entry k is missing a key, entries 0 through k-1 are still in the list when the exception reaches the catch.

That inner loop also assigns to a member field, controlValue, on every pass. That field only works as a scratch variable: it is replaced with a new list for each entry, and each FormFields keeps its own reference. Inside the helper it becomes a local ArrayList<String>, and the private field goes away. Because it is private, nothing outside the class can reach it, including the dismiss listener that takes the activity in its constructor.

For the launch I plan a private openFeedback(String title, String subtitle) that builds and starts the Intent with the current formFieldlist. I thought about also moving PrefManager.saveFeedBackorderid into the helper, because both branches call it just before the launch. The "Yes" branch rules that out. It passes jsonObject.getString("title") and jsonObject.getString("subtitle"), and Java evaluates arguments before the call runs. With the save inside the helper, a reply without title would no longer store the order id. Today it does store it, because the save comes first and the getString throws afterwards. So the save stays inline in each branch, just before the openFeedback call. That keeps the old order: the order id is saved first, then title and subtitle are read, and a missing one still ends in the catch. Building the Intent has no visible side effects, so starting it later inside the helper changes nothing.

The comment in the "No" branch about formFieldlist being empty is still true and stays next to the call. The helper's Javadoc also notes that the list is empty unless feedback_data was parsed. The comment about the branch using only the field's current order_id is unaffected.

The save step has a smaller version of the same problem. addJpgSignatureToGallery computes String.format("Signature_%d.jpg", System.currentTimeMillis()) once for image_name and again for the local File. If the clock ticks between the two calls, the first could return 1700000000000 and the second 1700000000001. image_name would then be "Signature_1700000000000.jpg" while the JPEG on disk is "Signature_1700000000001.jpg". The upload reads image_path, set from the File, as the content and image_name as the key. So nothing breaks today, but the gallery copy and the uploaded object can quietly have different names. If the File is built from image_name, both are "Signature_1700000000000.jpg". The upload key and the file's contents are unchanged. The only difference is that the gallery file name now always matches the key.

I am leaving image_name assigned before the write, as the Javadoc says, so it still changes when saving fails. The "Signature_123.jpg" example comment is still accurate. I am adding a sentence to the Javadoc saying that the local file uses the same name as the upload.

I considered folding the four JfLoader.getInstance().hideLoader calls into a helper too. They are one-liners in different callbacks, though, and a wrapper would make the flow harder to follow without removing real logic. I also left the image_path assignment in scanMediaFile alone. That is a coupling question, not duplication, and its comment still describes it correctly.

Nothing a caller passes or receives changes. ReviewOrderActivity still starts this screen with "map". The Finalize request params, the keys read from the reply, the extras given to FeedbackActivity, the preferences written and every toast text stay the same. The only outward difference is the local JPEG's name in the rare millisecond-tick case.

For tests, a "Yes" reply with two feedback_data entries should give a FeedbackActivity intent whose FeedbackParam holds two FormFields with their control_value lists intact. A "Yes" reply without title should still save kam_feedback_order and then show the unconfirmed-status toast. A "No" reply should carry the two settings texts and an empty list. After a save, the name of the file at image_path should equal image_name.

@@ -73,7 +73,6 @@
      * Feedback fields from the finalize reply; cleared at the start of each reply.
      */
     private ArrayList<FormFields> formFieldlist = new ArrayList<FormFields> ();
-    private ArrayList<String> controlValue;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,7 +208,8 @@
                             SingletonClass.getinstance().in_cart_id_list_inventory.clear();
                             // "Yes" uses the reply's feedback data and texts, and "No" uses texts
                             // from settings; any other value opens no screen.
-                            if (SingletonClass.getinstance().settings.get("show_order_feedback").equalsIgnoreCase("Yes")) {
+                            String showOrderFeedback = SingletonClass.getinstance().settings.get("show_order_feedback");
+                            if (showOrderFeedback.equalsIgnoreCase("Yes")) {
 
                                 if (jsonObject.has("order_id")) {
                                     order_id = jsonObject.getString("order_id");
@@ -222,51 +222,26 @@
                                 // getString throws and the catch below shows the
                                 // unconfirmed-status toast.
                                 if (jsonObject.has("feedback_data") && !jsonObject.getString("feedback_data").isEmpty()) {
-                                    for (int i = 0; i < jsonObject.getJSONArray("feedback_data").length(); i++) {
-                                        JSONObject feedback = jsonObject.getJSONArray("feedback_data").getJSONObject(i);
-                                        FormFields formFields = new FormFields();
-                                        formFields.fieldName = feedback.getString("field_name");
-                                        formFields.shortName = feedback.getString("short_code");
-                                        formFields.require = feedback.getString("required_field");
-
-                                        formFields.controlType = feedback.getString("control_type");
-                                        JSONArray controlValues = feedback.getJSONArray("control_value");
-
-                                        controlValue= new ArrayList<>();
-
-                                        for (int b =0;b<controlValues.length();b++){
-                                            String controlVal = controlValues.getString(b);
-                                            controlValue.add(controlVal);
-
-                                        }
-
-                                        formFields.controlValue=controlValue;
-                                        formFields.validationOptions = feedback.getString("validation_options");
-                                        formFieldlist.add(formFields);
+                                    JSONArray feedbackData = jsonObject.getJSONArray("feedback_data");
+                                    for (int i = 0; i < feedbackData.length(); i++) {
+                                        formFieldlist.add(parseFeedbackField(feedbackData.getJSONObject(i)));
                                     }
+                                    // The order id is saved before title and subtitle are read, so
+                                    // it is stored even when one of them is missing.
                                     PrefManager.saveFeedBackorderid(SignaturePadActivity.this, "kam_feedback_order", order_id);
-                                    Intent intent = new Intent(SignaturePadActivity.this, FeedbackActivity.class);
-                                    intent.putExtra("fromcome","order");
-                                    intent.putExtra("title", jsonObject.getString("title"));
-                                    intent.putExtra("subtitle", jsonObject.getString("subtitle"));
-                                    intent.putExtra("FeedbackParam",formFieldlist);
-                                    startActivity(intent);
+                                    openFeedback(jsonObject.getString("title"), jsonObject.getString("subtitle"));
 
                                 }
 
-                            } else if (SingletonClass.getinstance().settings.get("show_order_feedback").equalsIgnoreCase("No")) {
+                            } else if (showOrderFeedback.equalsIgnoreCase("No")) {
                                 // This branch reads neither order_id nor voucher_no from the
                                 // reply, so the stored order id is the field's current value,
                                 // which is empty unless it was set earlier in this activity.
                                 PrefManager.saveFeedBackorderid(SignaturePadActivity.this, "kam_feedback_order", order_id);
-                                Intent intent = new Intent(SignaturePadActivity.this, FeedbackActivity.class);
-                                intent.putExtra("fromcome","order");
-                                intent.putExtra("title", SingletonClass.getinstance().settings.get("normal_order_confirmation_alert_title_without_feedback"));
-                                intent.putExtra("subtitle", SingletonClass.getinstance().settings.get("normal_order_confirmation_alert_subtitle_without_feedback"));
                                 // formFieldlist is empty here, because it was cleared at the start
                                 // of the reply.
-                                intent.putExtra("FeedbackParam",formFieldlist);
-                                startActivity(intent);
+                                openFeedback(SingletonClass.getinstance().settings.get("normal_order_confirmation_alert_title_without_feedback"),
+                                        SingletonClass.getinstance().settings.get("normal_order_confirmation_alert_subtitle_without_feedback"));
                             }
                         }
                     } else if (jsonObject.has("error")) {
@@ -293,6 +268,42 @@
     }
 
     /**
+     * Reads one feedback_data entry into a FormFields. Every key is taken with getString or
+     * getJSONArray, so a missing key throws JSONException.
+     */
+    private FormFields parseFeedbackField(JSONObject feedback) throws JSONException {
+        FormFields formFields = new FormFields();
+        formFields.fieldName = feedback.getString("field_name");
+        formFields.shortName = feedback.getString("short_code");
+        formFields.require = feedback.getString("required_field");
+
+        formFields.controlType = feedback.getString("control_type");
+        JSONArray controlValues = feedback.getJSONArray("control_value");
+
+        ArrayList<String> controlValue = new ArrayList<>();
+        for (int b = 0; b < controlValues.length(); b++) {
+            controlValue.add(controlValues.getString(b));
+        }
+
+        formFields.controlValue = controlValue;
+        formFields.validationOptions = feedback.getString("validation_options");
+        return formFields;
+    }
+
+    /**
+     * Opens FeedbackActivity for an order with the given texts and the current formFieldlist,
+     * which is empty unless feedback_data was parsed from the finalize reply.
+     */
+    private void openFeedback(String title, String subtitle) {
+        Intent intent = new Intent(this, FeedbackActivity.class);
+        intent.putExtra("fromcome","order");
+        intent.putExtra("title", title);
+        intent.putExtra("subtitle", subtitle);
+        intent.putExtra("FeedbackParam",formFieldlist);
+        startActivity(intent);
+    }
+
+    /**
      * The album folder under the public pictures directory, created when it is not there yet.
      */
     public File getAlbumStorageDir(String albumName) {
@@ -321,8 +332,8 @@
 
     /**
      * Names the file from the current time, saves it and has it scanned, returning true only when
-     * no IOException occurred. image_name is set before the write, so it changes even when saving
-     * fails.
+     * no IOException occurred. The local file uses the same name as the upload. image_name is set
+     * before the write, so it changes even when saving fails.
      */
     public boolean addJpgSignatureToGallery(Bitmap signature) {
         boolean result = false;
@@ -330,7 +341,7 @@
             // For example, a time value of 123 gives "Signature_123.jpg".
             image_name = String.format("Signature_%d.jpg", System.currentTimeMillis());
             Log.d("image_name",image_name);
-            File photo = new File(getAlbumStorageDir("SignaturePad"), String.format("Signature_%d.jpg", System.currentTimeMillis()));
+            File photo = new File(getAlbumStorageDir("SignaturePad"), image_name);
             saveBitmapToJPG(signature, photo);
             scanMediaFile(photo);
 
